Looking up a product by its declaration fails with an exception as soon as two stored rows carry the same DeclarationGuid, and saving does nothing to rule that out. Deleting by declaration goes through the same lookup, so such a product can then be neither opened nor removed. The lookup should return the most recently created row, with the last stored one winning when creation times are equal. The delete should remove every row of that declaration. Declarations with one row or none must behave as they do today, and saving must not change.

The lookup by declaration assumes something the table does not promise. queryProductBean filters on DeclarationGuid and finishes with unique(), which gives null for no match, the row for one match, and throws a greenDAO exception for more than one. The comment beside it already admits the last case. Nothing catches that exception here, so it goes straight to whoever asked for the product.

The state that triggers it is easy to reach through this same class. addProductBean calls insertOrReplace, and that replaces by primary key only. Two beans with different keys and the same DeclarationGuid therefore end up as two rows, with no complaint at save time. ProductListAdapter passes list items straight to addProductBean, so saving a product again is ordinary use. Whether a second copy gets a fresh key depends on how the bean was built; a bean that arrives without a key probably does.

Deletion makes it worse. deleteProductBean first calls queryProductBean and deletes what comes back. With two rows the lookup throws before dao.delete is reached, so the one operation that could clear the bad state by declaration is blocked by it. From then on the declaration can be neither read nor removed by its DeclarationGuid.

Take a declaration "D-1" stored twice, as row 4 created on Monday and row 9 created on Wednesday. Under the present lines queryProductBean("D-1") throws, and deleteProductBean("D-1") throws as well, leaving both rows in place. Under the new lines the lookup returns row 9, and the delete removes rows 4 and 9 together. A following lookup gives null.

Now take "D-2", stored once. Today unique() returns that row and the delete removes it. Afterwards the list of matches has one element, the lookup returns that element, and the delete hands a one-element list to deleteInTx. For "D-3", which is not stored, the list is empty, the lookup returns null and the delete does nothing. Both ordinary cases keep their results.

Which copy to return needs a decision. The present query sorts ascending by TimeCreated, which has no effect on a result that must be unique, so no caller can depend on it. Merely taking the first row of that order would hand back the oldest copy, and the user would see data that a later save has superseded. I want the newest, so the order becomes descending.

TimeCreated alone is not enough, though. If the same product is saved twice under two keys, both rows may well carry the same creation time, and SQLite is then free to return either first. I add ROWID descending as a second criterion through orderRaw, which greenDAO's QueryBuilder offers. With equal times, the row stored later normally has the higher ROWID, so the lookup gives a settled answer. I use ROWID rather than a key property because it does not oblige me to assume anything about how the bean's key is declared.

I considered keeping unique() and adding a limit of one. That would repair the lookup in very little code, but the delete would then remove only the newest copy, and the next lookup would bring the older one back to life. A user who deletes a declaration and sees an older version return would rightly call that a bug. The delete needs all matches, so one private method that returns them all, ordered, serves both operations, and the lookup takes the first.

Another route is to stop copies from arising, by having addProductBean clear other rows of the same declaration before it inserts. I leave that alone. It would make every save a destructive step, and it would do nothing for databases that already hold two rows. It also raises the question of beans whose DeclarationGuid is not filled in yet, where matching on it could wipe unrelated drafts. Making read and delete tolerate the state is safer, and I only spell out in the comment on the insert that copies can remain.

The lookup is currently written twice, once for a dao that is ready and once after reopening a null one. Both branches contain the same unique() call and both need the repair, so the shared method reopens first and then queries once. The behaviour on that path holds: a null dao still leads to getDao, and a failure in there still reaches the caller as it does now. If there were still no dao, the list would stay empty and the lookup would return null, matching the present final return.

In the delete, the reasoning about dao being set carries over in a slightly different form. The old comment argues that a non-null product can only come from a query that had a dao. The new one says the same of a non-empty list, so calling dao.deleteInTx after the size check is safe. Running the removal in one transaction matters here: if it fails part way, I do not want the newest copy gone and an older one left to be returned in its place.

Loading every match to return only one costs a little more than a limited query. The number of copies for a single declaration should be very small, so I accept that in exchange for having the filter and the order in one place. The signatures of queryProductBean and deleteProductBean do not change, so callers compile as before, and the only difference they can notice is in the case that throws today.

Some comments have to follow. The description of deletion as removing a single item becomes false, so it now says that all rows of the declaration go. The lookup's description states which row wins. The summary at the top gains a sentence about several rows sharing a DeclarationGuid, since that is the fact a later maintainer most needs in order not to bring unique() back.

A test should store two products with different keys, the same DeclarationGuid and different creation times, inserting the newer one first so that insertion order cannot pass for creation order. It should expect the newer one from the lookup, then delete and expect null. A second case should use equal creation times and expect the one stored last. It is also worth storing a product of another declaration alongside and checking that it survives the delete, and keeping one case each for a single row and for no row.

@@ -4,6 +4,9 @@
  * whose constructor may ask for external-storage write permission and then opens the database via
  * getDao. It logs and swallows any failure, leaving dao null. Inserts and queries reopen a null
  * dao before use. Deletes run the matching query first and act only on what it returned.
+ * Several rows may carry the same DeclarationGuid, because only the primary key is unique on
+ * insert: the lookup by declaration returns the newest of them and the delete by declaration
+ * removes them all.
  */
 package com.sl.animalquarantine.greendao;
 
@@ -97,33 +100,49 @@
             dao = getDao();
         }
         if (null != dao && null != productBean) {
-            // Overwrites a row with the same primary key instead of failing.
+            // Overwrites a row with the same primary key instead of failing. A row with another
+            // key but the same DeclarationGuid stays, so one declaration can have several rows.
             dao.insertOrReplace(productBean);
         }
     }
 
     /**
-     * 查询单个
+     * 查询单个，同一申报单有多条记录时返回最新的一条
      *
      * @param declarationGuid
-     * @return
+     * @return 没有记录时返回null
      */
     public ProductBean queryProductBean(String declarationGuid) {
+        List<ProductBean> declarationRows = queryDeclarationRows(declarationGuid);
+        // Null when no product has this DeclarationGuid; the newest row comes first otherwise.
+        if (declarationRows.size() > 0) {
+            return declarationRows.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 查询同一申报单的所有记录，最新的在前
+     *
+     * @param declarationGuid
+     * @return 没有记录时返回空List
+     */
+    private List<ProductBean> queryDeclarationRows(String declarationGuid) {
+        List<ProductBean> declarationRows = new ArrayList<>();
+        // A null dao is opened again first.
+        if (null == dao) {
+            dao = getDao();
+        }
         if (null != dao) {
             QueryBuilder<ProductBean> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(ProductBeanDao.Properties.DeclarationGuid.eq(declarationGuid)).orderAsc(ProductBeanDao.Properties.TimeCreated);
-            // Null when no product has this DeclarationGuid; greenDAO throws if more than one
-            // does.
-            return queryBuilder.unique();
-        } else {
-            dao = getDao();
-            if (null != dao) {
-                QueryBuilder<ProductBean> queryBuilder = dao.queryBuilder();
-                queryBuilder.where(ProductBeanDao.Properties.DeclarationGuid.eq(declarationGuid)).orderAsc(ProductBeanDao.Properties.TimeCreated);
-                return queryBuilder.unique();
-            }
-        }
-        return null;
+            // Copies of one product may share TimeCreated, so ROWID settles which of them was
+            // stored last.
+            queryBuilder.where(ProductBeanDao.Properties.DeclarationGuid.eq(declarationGuid))
+                    .orderDesc(ProductBeanDao.Properties.TimeCreated)
+                    .orderRaw("ROWID DESC");
+            declarationRows = queryBuilder.list();
+        }
+        return declarationRows;
     }
 
 
@@ -174,15 +193,17 @@
     }
 
     /**
-     * 删除单个
+     * 按申报单删除，同一申报单的所有记录都会被删除
      *
      * @param declarationGuid
      */
     public void deleteProductBean(String declarationGuid) {
-        ProductBean productBean = queryProductBean(declarationGuid);
-        // A non-null product can only come from a query that had a dao, so dao is set here.
-        if (null != productBean) {
-            dao.delete(productBean);
+        List<ProductBean> declarationRows = queryDeclarationRows(declarationGuid);
+        // A non-empty list can only come from a query that had a dao, so dao is set here.
+        // All rows go in one transaction; an older one left behind would be returned by the next
+        // lookup as if the product had never been deleted.
+        if (declarationRows.size() > 0) {
+            dao.deleteInTx(declarationRows);
         }
     }
 
